Binding a scanned LPN to an inspection location moves the whole receipt line, because the location is stored per line. The QC system, however, is told only about the store confirmation that holds the scanned LPN. Other confirmations holding LPNs of the same line keep the old location in QC, so inspectors are sent to the wrong place.

After a bind, every confirmation on that line whose LPNs of the line are all still uninspected should show the new location in QC, even when the scanned LPN is already inspected or has no confirmation itself. The scanned LPN's own confirmation keeps its present rule.

The location an LPN is bound to does not live on the LPN. saveDataByLpn writes inspect_loc_code through an update of wms_ro_mtrl_dt whose key is org_code, ro_code and seq. That key names a receipt line, and a line can carry several LPNs, told apart by sub_seq. So one scan changes the location for everything on the line.

The QC half of the method works at a narrower scope. The confirmation query adds a.sub_seq =:sub_seq to the line key, so it finds only the confirmation detail of the LPN that was scanned. If that row exists, QC is enabled, its qc_scfm_stat is 0 and the strategy result is not 0, exactly one cl_code is sent to updateQcClLocCode. Nothing looks at the other sub_seq values of the line, although their location has just changed too.

Take a line RO1, seq 1, at location L1, with three LPNs. A is sub_seq 1 in confirmation CL1 with status 0, B is sub_seq 2 in CL2 with status 0, and C is sub_seq 3 in CL3 with status 1. The operator scans A and binds it to L2. Today the line goes to L2 and QC gets L2 for CL1 only. CL2 still says L1 in QC, while the receipt line B belongs to says L2.

Scanning C is worse. The line again moves to L2, but the status check sees 1 and returns, so neither CL1 nor CL2 is told anything. An LPN with no confirmation at all has the same effect: the query gives null and the whole QC part is skipped, even if its neighbours on the line are confirmed and waiting for inspection.

One answer would be to make the operator scan every LPN of the line. That costs scans and relies on people knowing how the data is keyed. The other direction, storing the location per LPN, would change where the location is kept and probably touches many readers of wms_ro_mtrl_dt. The line-level location looks deliberate, so I keep it and make the QC update cover the same scope as the write.

The scanned LPN keeps its own query and its own rule. Its detail's qc_scfm_stat alone decides whether its confirmation is sent, as now, and its cl_code is still put into params whether or not QC is enabled. The PDA service passes a single params row through checkAllStepData and saveDataByLpn, so I do not want cl_code there to start meaning some other confirmation on the line. If the scanned LPN has no confirmation, params gets no cl_code from this method, as today.

For the other confirmations I need a rule, because one of them can hold several LPNs of the line in mixed states. I take the cautious one: it qualifies only if it has a detail on this line with status 0 and no detail on this line with a status other than 0. The existing check refuses to move a confirmation once the scanned detail has left 0, and I do not want a scan of a different LPN to move one where inspection has already gone further. The not exists clause in the lookup expresses that.

The scanned LPN's confirmation must stay out of that second lookup's result. Otherwise it could be sent twice. I compare cl_code in Java with Objects.equals and skip the match. Doing it in SQL with an inequality would go wrong when there is no scanned confirmation, since comparing with null matches nothing.

The lookup has to give several rows, and the read this class already relies on is selectOne. I therefore step through the codes in order: each query takes the smallest cl_code on the line, and the following one asks for the smallest code greater than the last. Grouping by org_code means that no match yields no row, which ends the loop, and the strict comparison guarantees progress. It also gives each cl_code once, even if several details share it. The cost is one query per confirmation plus a final empty one, which should be small for a single receipt line.

I collect all rows before sending anything, so the QC update cannot influence which codes the loop finds. The collected list also settles when to ask the strategy service. getRoCheckModelStrategy is called today only when there is an open confirmation to send, and I keep it behind that condition so that a receipt with nothing to send does not start depending on a strategy lookup. One call is enough, since it takes the LPN row as its input and that row is the same for all of the confirmations.

Sending goes into a small helper that builds the same parameters as before: inspect_loc_code from params, org_code and cl_code from the confirmation row. The scanned row and the rows from the new lookup both carry those two columns, so one path serves both. Rows with a null cl_code are left out of the new lookup, because there is no QC record to address. The scanned row is not filtered that way, which leaves its handling as it is.

With the same data, scanning A to L2 now sends L2 for CL1 and then CL2, and CL3 stays untouched because its detail has status 1. Scanning C sends CL1 and CL2, skips CL3 and leaves CL3 as the cl_code in params. If B's confirmation also held a fourth LPN of the line with status 1, CL2 would be skipped on either scan, since part of it has already moved on.

Everything still runs inside the method's transaction. If updateQcClLocCode fails for a neighbouring confirmation, the exception leaves saveDataByLpn and the line update should roll back with it. I think that is right, because a line that moved while part of QC did not is the very state I want to avoid. It does mean that a scan can now fail over a confirmation other than the scanned one. Whether updateQcClLocCode has further conditions of its own still has to be checked.

A test should pin the three-LPN line: scanning A, scanning C, and scanning an LPN without a confirmation, each time checking the set of codes sent and the cl_code left in params. It should also cover a mixed confirmation being skipped, two LPNs sharing one cl_code being sent once, and nothing being sent when QC is disabled or the strategy gives 0. A line with a single confirmed LPN should behave exactly as it does now. The comments that tie the QC update to the scanned LPN alone have to be brought in line, since they would otherwise describe the old scope.

@@ -3,8 +3,9 @@
  * and the location, then decodes the LPN from its QR code. It loads the LPN's receipt detail and
  * copies the material fields, ro_code, seq and the old inspect_loc_code into params. saveDataByLpn
  * must run afterwards on the same params: it reloads the LPN row and rewrites the location on
- * wms_ro_mtrl_dt. If the line belongs to a store-confirmation record, it also pushes the new
- * location to the QC system when QC is enabled and the checks pass.
+ * wms_ro_mtrl_dt. That location is shared by every LPN of the receipt line, so when QC is enabled
+ * and the checks pass, the new location is pushed to the QC system for each store-confirmation
+ * record on the line that is still open, not only for the one holding the scanned LPN.
  */
 package com.renvevex.ims.common.service.wms.putinmanage;
 
@@ -21,6 +22,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * lpn绑定
  *
@@ -39,6 +44,12 @@
      * The where-key and old location come from params, so checkScanLpnData must have filled
      * ro_code, seq, lpn and old_inspect_loc_code first. Calling getWmsRoLpnDtRow again repeats the
      * existence check and the status-4 check inside this transaction.
+     *
+     * After the call, cl_code in params is the one of the scanned LPN's own confirmation. It is
+     * not set when that LPN has no confirmation, even if other confirmations of the receipt line
+     * were updated in the QC system.
+     *
+     * @param params
      */
     @MasterTransactional
     public void saveDataByLpn(DataRow params) {
@@ -48,7 +59,8 @@
         //更新批条明细关联的质检检查地点为当前扫描的检查地点
         DataRow updateWmsRoMtrlParams = DataRowImpl.create();
         // ro_code and seq are not read from wmsRoLpnRow here but from the values checkScanLpnData
-        // copied into params.
+        // copied into params. Together with org_code they identify the whole receipt line, so the
+        // new location applies to every LPN on it and not only to the scanned one.
         BsUtils.setOldColumnCodeAndValueFromRow(updateWmsRoMtrlParams,params,new String[]{
                 "org_code","ro_code","seq"
         });
@@ -67,37 +79,43 @@
                 "inner join wms_store_cfm_hd b on a.org_code =b.org_code and a.scfm_code =b.scfm_code \n" +
                 "where b.ro_code =:ro_code and b.org_code=:org_code and a.seq =:seq and a.sub_seq =:sub_seq \n";
         // The LPN row supplies all four bind values, including sub_seq, so only the confirmation
-        // detail for this exact LPN line matches. A null result means no link, and the method ends
-        // after the update above.
+        // detail for this exact LPN line matches. A null result means this LPN has no link; other
+        // LPNs of the same receipt line may still have one.
         DataRow cfmDtRow = masterDaoHelper.selectOne(querySql,wmsRoLpnRow);
         if (cfmDtRow != null){
             // cl_code is written to params whether or not QC is enabled.
             params.setObject("cl_code",cfmDtRow.getObject("cl_code"));
-
-            //如果启用了质量管理功能,需要更新质量系统中的检查地点
-            if (grantHelper.enableQc()){
-                // Returning here keeps the wms_ro_mtrl_dt update already made; only the QC-side
-                // update is skipped.
-                if (0 != cfmDtRow.getInt("qc_scfm_stat")){
-                    //直送单质检状态不为0时直接返回
-                    return;
-                }
-
-                // The LPN row carries ro_type_code from wms_ro_hd, which is passed to the strategy
-                // lookup in place of a separate header row. A result of 0 skips the QC update.
-                int ro0013 = wmsStrategyService.getRoCheckModelStrategy(wmsRoLpnRow,null,null);
-                if (0 != ro0013){
-                    //更新单据在质量系统的检查地点
-                    DataRow updateQmsParams = DataRowImpl.create();
-                    // The location comes from params, while org_code and cl_code come from the
-                    // confirmation row.
-                    updateQmsParams.setString("inspect_loc_code",params.getString("inspect_loc_code"));
-                    BsUtils.setColumnCodeAndValueFromRow(updateQmsParams,cfmDtRow,new String[]{
-                            "org_code","cl_code"
-                    });
-                    qcClCommonService.updateQcClLocCode(updateQmsParams);
-                }
-            }
+        }
+
+        //没有启用质量管理功能时,不需要更新质量系统中的检查地点
+        if (!grantHelper.enableQc()){
+            return;
+        }
+
+        //收集该批条明细下需要更新检查地点的直送单
+        List<DataRow> openCfmRows = new ArrayList<>();
+        // The status of the scanned LPN's own detail decides for its confirmation. A status other
+        // than 0 leaves out only that confirmation, not the others on the line.
+        if (cfmDtRow != null && 0 == cfmDtRow.getInt("qc_scfm_stat")){
+            openCfmRows.add(cfmDtRow);
+        }
+        openCfmRows.addAll(getOtherOpenCfmRows(wmsRoLpnRow,cfmDtRow));
+        // Returning here keeps the wms_ro_mtrl_dt update already made; only the QC-side update is
+        // skipped.
+        if (openCfmRows.isEmpty()){
+            return;
+        }
+
+        // The LPN row carries ro_type_code from wms_ro_hd, which is passed to the strategy lookup
+        // in place of a separate header row. A result of 0 skips the QC update for the whole line.
+        int ro0013 = wmsStrategyService.getRoCheckModelStrategy(wmsRoLpnRow,null,null);
+        if (0 == ro0013){
+            return;
+        }
+
+        //更新单据在质量系统的检查地点
+        for (DataRow openCfmRow : openCfmRows){
+            updateQcInspectLoc(params,openCfmRow);
         }
     }
 
@@ -172,6 +190,23 @@
         String lpn = bsIdQrcodeService.getLpn(params);
         //记录lpn信息到内存表
         params.setString("lpn", lpn);
+    }
+
+    /**
+     * 更新一张直送单在质量系统的检查地点
+     *
+     * @param params
+     * @param cfmRow 直送单数据,需要包含org_code和cl_code
+     */
+    private void updateQcInspectLoc(DataRow params, DataRow cfmRow) {
+        DataRow updateQmsParams = DataRowImpl.create();
+        // The location comes from params, while org_code and cl_code come from the confirmation
+        // row.
+        updateQmsParams.setString("inspect_loc_code", params.getString("inspect_loc_code"));
+        BsUtils.setColumnCodeAndValueFromRow(updateQmsParams, cfmRow, new String[]{
+                "org_code", "cl_code"
+        });
+        qcClCommonService.updateQcClLocCode(updateQmsParams);
     }
 
     /**
@@ -208,4 +243,48 @@
         return wmsRoLpnRow;
     }
 
+    /**
+     * 获取同一批条明细下,除扫描的lpn所在直送单以外的未质检直送单
+     *
+     * @param wmsRoLpnRow 扫描的lpn的批条数据
+     * @param scanCfmRow  扫描的lpn关联的直送单数据,没有关联时为null
+     * @return 每个cl_code一行,包含org_code和cl_code
+     */
+    private List<DataRow> getOtherOpenCfmRows(DataRow wmsRoLpnRow, DataRow scanCfmRow) {
+        // A confirmation qualifies only if all its details on this receipt line still have
+        // qc_scfm_stat 0. One detail with another status keeps its location in QC unchanged.
+        String queryCfmSql = "select b.org_code,min(b.cl_code) as cl_code from wms_store_cfm_dt a \n" +
+                "inner join wms_store_cfm_hd b on a.org_code =b.org_code and a.scfm_code =b.scfm_code \n" +
+                "where b.ro_code =:ro_code and b.org_code =:org_code and a.seq =:seq \n" +
+                "and b.cl_code is not null and a.qc_scfm_stat = 0 \n" +
+                "and not exists (select 1 from wms_store_cfm_dt c \n" +
+                "inner join wms_store_cfm_hd d on c.org_code =d.org_code and c.scfm_code =d.scfm_code \n" +
+                "where d.org_code =b.org_code and d.ro_code =b.ro_code and d.cl_code =b.cl_code \n" +
+                "and c.seq =a.seq and c.qc_scfm_stat <> 0) \n";
+        String nextClCodeSql = "and b.cl_code > :last_cl_code \n";
+        // With the grouping, no match gives no row at all instead of a row with a null cl_code.
+        String groupSql = "group by b.org_code \n";
+
+        DataRow queryCfmParams = DataRowImpl.create();
+        BsUtils.setColumnCodeAndValueFromRow(queryCfmParams, wmsRoLpnRow, new String[]{
+                "org_code", "ro_code", "seq"
+        });
+
+        Object scanClCode = scanCfmRow == null ? null : scanCfmRow.getObject("cl_code");
+        List<DataRow> otherCfmRows = new ArrayList<>();
+        //按cl_code从小到大逐个获取,每个cl_code只返回一次
+        DataRow cfmRow = masterDaoHelper.selectOne(queryCfmSql + groupSql, queryCfmParams);
+        while (cfmRow != null) {
+            Object clCode = cfmRow.getObject("cl_code");
+            //扫描的lpn所在的直送单由它自己的质检状态决定,这里不处理
+            if (!Objects.equals(clCode, scanClCode)) {
+                otherCfmRows.add(cfmRow);
+            }
+            queryCfmParams.setObject("last_cl_code", clCode);
+            cfmRow = masterDaoHelper.selectOne(queryCfmSql + nextClCodeSql + groupSql, queryCfmParams);
+        }
+
+        return otherCfmRows;
+    }
+
 }
